Every action that is not a combat or repair leaves its target cell at 0,0, yet the visibility test still consults that cell. Any move, build or capture is reported as visible whenever the top-left corner is unshrouded, which reveals actions that should stay hidden. Separately, nothing checks that an action's fields fit its type. Mismatched unload lists can fail halfway through sending and leave a partial record on the stream. A received action can carry unloads on the wrong type or a negative unload count. Malformed actions should be rejected cleanly, both before sending and after receiving.

The visibility test starts from the acting unit's cell, then looks at shroud[targetY][targetX], then walks the path from its end spot through parent links, and finally looks at the unload cells. The target check has no condition on the action type. Only createCombatAction and createRepairAction ever set targetX and targetY. Every other factory leaves both fields at their default of 0, and the build, move, capture, load, unload and destroy actions then all look at shroud[0][0] as if it were a cell they touched.

Here is a concrete case. A move from (3,5) has a path that ends at (4,5), and the grid has only shroud[0][0] set to true. Today the start check reads shroud[5][3], which is false. The target check reads shroud[0][0], which is true, so the method returns true and the move is shown to a player who sees none of the cells involved. GameView decides from exactly this result whether to show an action, so the leak reaches the screen. With the target consulted only for combat and repair, the same move checks shroud[5][3], then the path spots shroud[5][4] and shroud[5][3]. All are false, and it returns false. A combat action from (3,5) against a unit at (0,0) still returns true in both versions, as it should.

I fix this by giving the action a way to say whether its target fields mean anything, true only for TYPE_COMBAT and TYPE_REPAIR. I gate the target check on that. I prefer a named query over inlining the two comparisons in isVisible. Whether the target fields are meaningful is a fact about the type, and the consistency check below and any future code need the same fact. I considered a sentinel such as -1 in the target fields for target-less actions. That would change what write puts on the stream, so saved actions and the peer would disagree. The stored format has to stay as it is.

The second weakness is that nothing ties the fields to the type. The factories build consistent actions, but the fields are public, and read accepts whatever the stream holds beyond the type code. Take write with an unload action whose unloadCoords has two entries and whose unloadIndices has one. It writes the six ints, the path, the count 2, the first unload's three ints and the second unload's x and y. Then unloadIndices.get(1) throws IndexOutOfBoundsException. The stream is left with a truncated record that the reader will misparse from there on. A null or non-Integer entry gives a NullPointerException or ClassCastException at the same point, also mid-record.

On the reading side, read treats a negative unload count exactly like zero and quietly returns null lists. It also builds unload lists for any action type, so a stream can deliver a MOVE that carries unloads. Playback probably passes the lists on only for TYPE_UNLOAD, but isVisible looks at unloadCoords for every type, so such stray entries still affect visibility. A count can only be negative if the bytes are corrupt, because write always sends a list size or 0. Accepting it just hides the corruption.

I add one public consistency check that throws IOException when the fields do not fit the type, and I call it from both ends. I use IOException because write and read already declare it, and every caller of either already handles it, so no caller has to learn a new exception. I make the check public so that code assembling an action by hand can test it before handing it on. The check covers the following. The type code must lie inside TYPES, the same rule read already applies. The two unload lists must have the same number of entries, with a missing list counted as empty. Only UNLOAD may carry unload entries. Every unload entry must be a Coord paired with an Integer. A build action must not carry a path, and its unit type must not be negative, since a negative value cannot name a unit type.

I keep the rules no stricter than what the factories already produce. The most important case is that a path may be null for every non-build type, because the computer player creates combat actions with a null path when it attacks without moving. I also do not require targets to be 0 for the other types, or index to be 0 outside builds. No factory sets them, but the stream has always carried them, and the visibility test now ignores the target anyway. An unload action with no unloads at all also passes. read turns a count of 0 into null lists, and an action written with empty lists must read back without complaint.

In write the check runs first, before a single byte goes out. A rejected action therefore leaves the stream untouched instead of truncated. The comment in the unload loop warns that unloadIndices needs at least as many entries as unloadCoords. That warning becomes stale, because the check now guarantees exactly one Integer per cell, so I rewrite the comment to say that. The doc comment of write gains a sentence saying that it rejects before writing.

In read I keep the early type-code check. It stops the method before it reads a path for a type that does not exist. I add a rejection for a negative unload count right after the count is read. Then I run the full check on the finished action just before returning it. The doc comment says that a count of zero or less leaves both lists null, which stops being true for negative counts, so I correct it and add that malformed actions are rejected. The class header gains a sentence saying that actions are checked against their type on both ends.

A caller would notice two things. isVisible now returns false for non-combat, non-repair actions that touched only cell (0,0) by accident of the default. write and read throw IOException for actions they previously sent or accepted, or failed on halfway. Every action the factories produce with matching unload lists is written and read exactly as before. The byte layout is unchanged, so stored games and the other side of the connection are unaffected. toString keeps printing the target fields for every type, since changing its text is not part of this.

There are edge cases worth thinking about. A combat action whose target really is at (0,0) must still consult that cell, and it does, because hasTarget is true for it. An unload action created with two empty lists passes the check, writes count 0 and reads back with null lists, as before. An unload with null unloadIndices but non-empty unloadCoords is now rejected, where write used to throw NullPointerException. read still checks the type before consulting TYPES for a message, and the new check builds its messages from TYPES only after confirming the type is in range.

Tests should pin down several results. A move with only shroud[0][0] true is invisible, and the same grid makes a combat against (0,0) visible. A repair whose target alone is visible still counts as visible. A round trip through write and read works for each factory, including a combat with a null path and an unload with empty lists. Writing an unload with two cells and one index throws before the output stream receives any bytes. Reading a stream whose unload count is -1 throws with the count in the message. Reading a MOVE record that carries one unload throws. Reading a BUILD record with the path flag set throws, and so does one with a negative unit type.

@@ -5,7 +5,9 @@
  * action puts the unit type in index and the building cell in x,y. The other factories carry the
  * acting unit's start cell and a MovePath; combat and repair add the target's cell, and unload
  * adds two parallel lists. write and read must keep the same field order, because the stream
- * carries no field tags.
+ * carries no field tags. Before anything is sent and after anything is received, the fields are
+ * checked against the type, so an action that does not fit its type is rejected with an
+ * IOException instead of half-written or silently accepted.
  */
 package com.larvalabs.tactics;
 
@@ -61,6 +63,15 @@
     public static final int TYPE_COMBAT = 7;
     public static final int TYPE_REPAIR = 8;
 
+    /**
+     * True for the two types whose factories fill targetX and targetY. Every other type leaves
+     * those fields at 0, where they do not name a cell the action touches.
+     */
+    public boolean hasTarget()
+    {
+        return actionType == TYPE_COMBAT || actionType == TYPE_REPAIR;
+    }
+
     public String toString()
     {
         String s = GameAction.TYPES[actionType] + "-> i: " + index + "  x,y:" + x + "," + y + "  targetX,Y:" + targetX + ","
@@ -172,9 +183,10 @@
     }
 
     /**
-     * Returns true when shroud is true at any cell the action touches: the start, the target, any
-     * spot on the path, or any unload cell. The grid is indexed [y][x], so a move from (3,5)
-     * checks shroud[5][3] first.
+     * Returns true when shroud is true at any cell the action touches: the start, the target of a
+     * combat or repair action, any spot on the path, or any unload cell. Other types leave
+     * targetX,targetY at 0, so cell (0,0) is not consulted for them. The grid is indexed [y][x],
+     * so a move from (3,5) checks shroud[5][3] first.
      */
     public boolean isVisible(boolean[][] shroud)
     {
@@ -182,7 +194,7 @@
         if (shroud[y][x])
         {
             visible = true;
-        } else if (shroud[targetY][targetX])
+        } else if (hasTarget() && shroud[targetY][targetX])
         {
             visible = true;
         } else
@@ -227,10 +239,12 @@
     /**
      * Layout is six ints, then a path flag followed by the path when present, then an unload count
      * and x, y, index for each unload. With no path and no unloads that comes to 6 x 4 + 1 + 4 =
-     * 29 bytes.
+     * 29 bytes. An action rejected by checkConsistency throws before a single byte is written, so
+     * the stream never holds a partial record.
      */
     public void write(DataOutputStream out) throws IOException
     {
+        checkConsistency();
         out.writeInt(actionType);
         out.writeInt(index);
         out.writeInt(x);
@@ -254,8 +268,8 @@
                 Coord unloadCoord = (Coord) unloadCoords.get(i);
                 out.writeInt(unloadCoord.x);
                 out.writeInt(unloadCoord.y);
-                // Unboxes the Integer, so unloadIndices needs at least as many entries as
-                // unloadCoords.
+                // checkConsistency has made sure every entry here is an Integer and that
+                // unloadIndices holds exactly one per unload cell.
                 out.writeInt((Integer) unloadIndices.get(i));
             }
         } else
@@ -266,8 +280,9 @@
 
     /**
      * Reads fields in the order write emits them. MovePath.read is called where write sent the
-     * path flag, so it must consume that flag too. A count of zero or less leaves both lists null,
-     * so an action written with empty non-null lists reads back with null ones.
+     * path flag, so it must consume that flag too. A count of zero leaves both lists null, so an
+     * action written with empty non-null lists reads back with null ones. A negative count, or an
+     * action whose fields do not fit its type, is rejected with an IOException.
      */
     public static GameAction read(DataInputStream in) throws IOException
     {
@@ -284,6 +299,10 @@
         action.targetY = in.readInt();
         action.path = MovePath.read(in);
         int numUnloads = in.readInt();
+        if (numUnloads < 0)
+        {
+            throw new IOException("Negative unload count: " + numUnloads);
+        }
         if (numUnloads > 0)
         {
             action.unloadCoords = new ArrayList();
@@ -296,6 +315,52 @@
                 action.unloadIndices.add(Integer.valueOf(in.readInt()));
             }
         }
+        action.checkConsistency();
         return action;
     }
+
+    /**
+     * Throws IOException when the fields do not fit the action type: an unknown type code, unload
+     * lists of different lengths or with entries that are not a Coord paired with an Integer,
+     * unload entries on any type but UNLOAD, or a build action with a path or a negative unit
+     * type. A null path is allowed for every other type, and an unload action may carry no
+     * unloads. write calls this before sending anything and read calls it on every action it
+     * builds.
+     */
+    public void checkConsistency() throws IOException
+    {
+        if (actionType < 0 || actionType >= TYPES.length)
+        {
+            throw new IOException("Unknown action type: " + actionType);
+        }
+        int numCoords = unloadCoords == null ? 0 : unloadCoords.size();
+        int numIndices = unloadIndices == null ? 0 : unloadIndices.size();
+        if (numCoords != numIndices)
+        {
+            throw new IOException(TYPES[actionType] + " action has " + numCoords + " unload cells but "
+                + numIndices + " unload indices");
+        }
+        if (actionType != TYPE_UNLOAD && numCoords > 0)
+        {
+            throw new IOException(TYPES[actionType] + " action carries " + numCoords + " unloads");
+        }
+        for (int i = 0; i < numCoords; i++)
+        {
+            if (!(unloadCoords.get(i) instanceof Coord) || !(unloadIndices.get(i) instanceof Integer))
+            {
+                throw new IOException("Unload " + i + " of " + TYPES[actionType] + " action is incomplete");
+            }
+        }
+        if (actionType == TYPE_BUILD)
+        {
+            if (index < 0)
+            {
+                throw new IOException("BUILD action has negative unit type: " + index);
+            }
+            if (path != null)
+            {
+                throw new IOException("BUILD action carries a path");
+            }
+        }
+    }
 }
